Make a flick on a swipe-menu row count. When the finger lifts, `SwipeMenuLayout` looks only at how far the content has moved. A quick, short flick to the left therefore springs back, and a quick flick to the right on an open row opens it again.

A fast sideways flick should open or close the menu in the direction of the flick, and should finish at about the finger's speed. Slow releases, taps and cancelled gestures should keep the half-way rule. A new drag should also take over a row that is still animating. `smoothClose()` must keep working as it does now.

The release branch of `onTouchEvent` makes its decision from a single value, `content.translationX`. If the content has moved left by more than half of `menuWidth()`, it calls `smoothOpen()`, and otherwise it calls `smoothClose()`. Nothing in that branch knows how fast the finger was moving, so the usual short, quick swipe gets the same treatment as a hesitant nudge of the same length.

Suppose the menu is 240 pixels wide and the user flicks left, lifting the finger with `translationX` at -70 and a speed of 2000 pixels per second. Today the test is 70 > 120, which is false, so the row closes even though the gesture clearly asked for the menu. The opposite case is just as bad. On an open row flicked right to -160, the test is 160 > 120, which is true, so the row opens again under a finger that was pushing it shut.

The missing input is the horizontal velocity at release, and the platform's `VelocityTracker` supplies it. The alternative that the present code suggests is a lower threshold than half of the menu. That would help the opening flick, but it would make slow, accidental nudges open rows and would make closing even harder. Position and speed are separate signals, so I keep the half-way rule for slow releases and let a real fling override it.

The tracker has to see the whole gesture. A touch that starts on a clickable child goes through `onInterceptTouchEvent` until the slop is passed, and through `onTouchEvent` afterwards. A touch that no child wants reaches `onTouchEvent` right away. Feeding the tracker in both methods would record the down event twice in that second case. I therefore override `dispatchTouchEvent`, which sees each event sent to the row once. It obtains a fresh tracker on `ACTION_DOWN` when swiping is enabled, and recycles it after `ACTION_UP` or `ACTION_CANCEL` has been handled. The release branch runs inside `super.dispatchTouchEvent`, so the tracker is still alive when the velocity is read.

Not every movement should count as a fling. A tap with a few pixels of jitter can briefly exceed the platform's minimum fling velocity, and it must not throw the menu open. I therefore require `dragging` to be true, which means that the finger has travelled more than `touchSlop` from `downX`. At present the flag is raised on the intercept path, but the move branch of `onTouchEvent` does not raise it. That branch has to raise it too, or flicks on a row without clickable children would never qualify.

Two more conditions guard the fling. The horizontal speed must reach `scaledMinimumFlingVelocity`, and it must be greater than the vertical speed, so that a mostly vertical throw with a slight sideways drift falls back to the position rule. A cancelled gesture passes a velocity of zero. The cancel usually means that a parent, probably the surrounding list, has taken the touch over, so the speed at that moment says nothing about the menu.

With velocity in place, the first example gives -2000, which is negative, so the row opens although it is only 70 pixels out. The second example, with a speed of 1500 to the right, gives a positive value, so the row closes. A slow release at -130 has no fling, and 130 > 120 still opens the row. A slow release at exactly -120 still closes it, because the comparison stays strict.

The length of the animation matters as well. `smoothOpen()` and `smoothClose()` set no duration, so they run for the platform default of 300 ms. After a fast flick, that looks as if the row brakes when the finger leaves it. I derive the duration from the remaining distance and the velocity. The first example has 170 pixels left at 2000 pixels per second, which takes about 85 ms, and the second has 160 pixels left at 1500, which takes about 106 ms. The result is capped at 300 ms, so a weak fling is never slower than a settle is today.

There is a trap in that step. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and a duration set on it remains for later calls. If only flings set a duration, a later `smoothClose()` would inherit the 85 ms of the last flick. For that reason both uses go through one helper, `animateContentTo`, which always sets the duration and uses 300 ms when there is no velocity. `smoothClose()` stays public with the same signature, target and running time, and it still does nothing when the layout has no children. `smoothOpen()` is private, and the release branch now computes its target itself, so it can go.

Flicks also make it more common to touch a row that is still moving. Writing `translationX` directly does not stop a running property animation, so the animation would keep overwriting the drag. I cancel it at the moment when the drag passes the slop, on both paths. Cancelling on the down event would be too early: a mere tap on a row that is still opening would then stop it where it is, and the half-way rule might send it back.

Rows that never swipe are hardly affected. `LocalPlaybackInfoAdapter` calls `setEnableSwipe(false)` on its rows. For them `dispatchTouchEvent` creates no tracker and returns whatever the superclass returns. The class comment mentions only the drag to the left, so I extend it to describe both release rules.

Tests should send synthetic `MotionEvent` sequences with controlled timestamps. They should pin down a short fast flick left that opens, a fast flick right from the open position that closes, and slow releases on both sides of the half-way point. A jittery tap and a fast gesture ending in `ACTION_CANCEL` should both follow the position rule. One more test should call `smoothClose()` after a fling and check that the animator's duration is 300 ms again.

@@ -3,14 +3,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * Row of a swipe-menu list: the first child is the content, the children after it form the menu
- * that a drag to the left reveals. With swipe disabled the row behaves as a plain FrameLayout and
- * any open menu is closed.
+ * that a drag to the left reveals. On release a fling opens or closes the menu by its direction;
+ * without a fling the menu opens when more than half of it is out. With swipe disabled the row
+ * behaves as a plain FrameLayout and any open menu is closed.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -19,6 +21,10 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val maxSettleMillis = 300L
+    private var velocityTracker: VelocityTracker? = null
     private var enableSwipe = true
     private var downX = 0f
     private var lastX = 0f
@@ -42,15 +48,47 @@
     }
 
     fun smoothClose() {
+        animateContentTo(0f)
+    }
+
+    private fun animateContentTo(target: Float, velocity: Float = 0f) {
         if (childCount > 0) {
-            getChildAt(0).animate().translationX(0f).start()
+            val content = getChildAt(0)
+            var duration = maxSettleMillis
+            if (velocity != 0f) {
+                val millis = abs(target - content.translationX) / abs(velocity) * 1000
+                duration = millis.toLong().coerceAtMost(maxSettleMillis)
+            }
+            // The view keeps one animator and its last duration, so set it on every call.
+            content.animate().translationX(target).setDuration(duration).start()
         }
     }
 
-    private fun smoothOpen() {
-        if (childCount > 0) {
-            getChildAt(0).animate().translationX(-menuWidth().toFloat()).start()
+    /** Horizontal speed in pixels per second, or 0 if the gesture is not a sideways fling. */
+    private fun flingVelocity(): Float {
+        val tracker = velocityTracker
+        if (!dragging || tracker == null) {
+            return 0f
         }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        val sideways = abs(velocity) > abs(tracker.yVelocity)
+        return if (sideways && abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && enableSwipe) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -66,6 +104,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (abs(ev.x - downX) > touchSlop) {
                     dragging = true
+                    getChildAt(0).animate().cancel()
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
@@ -86,6 +125,10 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.x - downX) > touchSlop) {
+                    dragging = true
+                    content.animate().cancel()
+                }
                 val dx = event.x - lastX
                 lastX = event.x
                 val target = (content.translationX + dx).coerceIn(-menuWidth().toFloat(), 0f)
@@ -93,9 +136,15 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The speed of a cancelled gesture says nothing about the menu.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val velocity = if (released) flingVelocity() else 0f
                 dragging = false
-                // Past half of the menu the row stays open, otherwise it springs back.
-                if (-content.translationX > menuWidth() / 2f) smoothOpen() else smoothClose()
+                // A fling decides by its direction. Without one, past half of the menu the row
+                // stays open, otherwise it springs back.
+                val pastHalf = -content.translationX > menuWidth() / 2f
+                val open = if (velocity != 0f) velocity < 0f else pastHalf
+                animateContentTo(if (open) -menuWidth().toFloat() else 0f, velocity)
                 return true
             }
         }
